The connection guide decides in several separate spots whether the user is on the final step. The start button's label and its click action each work this out on their own, from the easy mode flag and fixed page numbers, and the tip texts, the launch of the device search and the swipe handling are each written out twice. Anyone changing the steps has to keep all of these in agreement by hand. Please simplify this so the rule for the final step is stated once and the repeats go away. Texts, navigation and swipe results must stay exactly as they are.

The start button has two jobs: on the final step it opens DeviceSearchActivity and finishes, and before that it moves the pager on. What it is about to do is announced by its label, camera_guide_connect_wifi or do_next. The label is chosen in updateTextAndBtn and the action in onClick, and each of them rebuilds the same decision from isEasyMode and a literal page number. Nothing ties the two together, so a change to one can leave a button that promises one thing and does another.

The repetition around that decision is plain. Outside easy mode, updateTextAndBtn has a branch for index 0 and a branch for index 1, and both put camera_guide_0 into tvTipBig and tvTipSmall. Only the button label differs. In onClick, the log line, the Intent, startActivity and finish appear once for easy mode and again for the second page. A reader has to compare the copies to find out that they really are the same.

The underlying cause is that easy mode is treated as a separate case when it is only a guide with one page. Seen that way, the question is always whether the current page is the last one, and imgs already answers it, since it holds one image in easy mode and two otherwise. So I want one small private method, isLastPage(int index), that returns index >= imgs.size() - 1, with both the label and the click asking it.

An alternative is to extract only the launch of the device search into a method and leave the conditions alone. That removes the copied statements but keeps two places deciding when the guide is over, which is the part most likely to drift. Another is to test isEasyMode || curIndex != 0 in one condition. It gives the right answer, but it still encodes the page count indirectly, while the list states it outright.

Take the easy guide first. It has one image and the index is 0. Today updateTextAndBtn sets camera_guide_connect_wifi inside the easy branch, and a press enters the isEasyMode arm and opens the search. With the new method, 0 >= 1 - 1 is true, so the label is the same and the press opens the search and finishes. Which tips easy mode shows is decided above the label and is not affected.

Now the guide with two images. At index 0 the present lines show do_next, and a press sets curIndex to 1 and scrolls there. The new check is 0 >= 2 - 1, which is false, so the label is still do_next and incrementing curIndex gives the same 1 for setCurrentItem. At index 1 the check is 1 >= 1, so the label becomes camera_guide_connect_wifi and the press starts the search, as it does now. I use >= and not == because the present click code opens the search for any index other than 0, and this keeps the same leaning. The label needs imgs to be filled before updateTextAndBtn runs; the pager's page count probably depends on that list too, so the order should already be right, but I need to check it in onCreate.

The swipe handling has the same shape of repetition: each direction checks whether its page is already current, returns false if so, and otherwise calls setCurrentItem. I can choose the target page first and write the check and the call once. A press at x=300 released at x=120 gives -180, so the target is INDEX_CONNECT. From page 0 the pager moves to page 1 and the method goes on to its normal return, and from page 1 it returns false. A tap with no movement gives 0, which is not below 0, so the target is INDEX_CAMERA and from page 0 the result is false. This relies on the two constants being 0 and 1, which the guard next to setCurrentItem(1) already implies for the second.

It is tempting to use isLastPage in the swipe code as well, but that would change a result. In easy mode a left swipe at index 0 does not match INDEX_CONNECT today, so it still calls setCurrentItem(1) and does not return false. Asking whether the page is the last one would return false there. The request is for identical swipe results, so the comparison with the target page stays.

Two comments need to follow the code. The description of updateTextAndBtn says that outside easy mode the texts and button follow the page index, whereas it should say that the tips are shared and only the button depends on the page. The comment on the start button should speak of the last page and any earlier page. The main fragment starts this screen with an ordinary intent, and since the class name and the way it is launched are untouched, that caller sees no difference.

Tests should pin the pairing of label and action: one page at index 0, two pages at index 0, and two pages at index 1, checking the label and whether DeviceSearchActivity is started. For swipes I would cover left and right from each of the two pages, plus the left swipe in easy mode, checking the return value as well as the page, since that last case is the one a later simplification could easily break.

@@ -155,7 +155,8 @@
     /**
      * In easy mode with unbind, the texts depend on config flags, and if no branch matches the
      * tips keep their layout text. Easy mode without unbind sets only the big tip. Outside easy
-     * mode the texts and button follow the page index.
+     * mode both pages carry the same tips. The button offers to connect on the last page and the
+     * next step on any earlier one.
      */
     private void updateTextAndBtn(int curIndex) {
         if (isEasyMode) {
@@ -183,19 +184,12 @@
             } else {
                 tvTipBig.setText(R.string.camera_guide_0);
             }
-            nextBtn.setText(R.string.camera_guide_connect_wifi);
         } else {
-
-            if (curIndex == 0) {
-                tvTipBig.setText(R.string.camera_guide_0);
-                tvTipSmall.setText(R.string.camera_guide_0);
-                nextBtn.setText(R.string.do_next);
-            } else if (curIndex == 1) {
-                tvTipBig.setText(R.string.camera_guide_0);
-                tvTipSmall.setText(R.string.camera_guide_0);
-                nextBtn.setText(R.string.camera_guide_connect_wifi);
-            }
-        }
+            tvTipBig.setText(R.string.camera_guide_0);
+            tvTipSmall.setText(R.string.camera_guide_0);
+        }
+        nextBtn.setText(isLastPage(curIndex) ? R.string.camera_guide_connect_wifi
+                : R.string.do_next);
     }
 
     @Override
@@ -233,6 +227,15 @@
         } catch (Exception e) {
             VLog.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Whether the guide ends at this page, so that the start button opens the device search. imgs
+     * holds one page in easy mode and two otherwise, so the only page of easy mode is always the
+     * last.
+     */
+    private boolean isLastPage(int index) {
+        return index >= imgs.size() - 1;
     }
 
     private void initData() {
@@ -372,25 +375,17 @@
                 finish();
                 break;
             case R.id.start_button:
-                // Easy mode opens the device search and finishes at once. Otherwise the first
-                // press moves to page 1 (onPageSelected then updates the texts) and the next press
-                // opens the search.
-                if (isEasyMode) {
+                // The last page, which in easy mode is the only one, opens the device search and
+                // finishes. Any earlier page moves on to the next one (onPageSelected then updates
+                // the texts).
+                if (isLastPage(curIndex)) {
                     VLog.v(TAG, "start_button start DeviceSearchActivity");
                     Intent intent = new Intent(CameraGuideActivity.this, DeviceSearchActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
-                    if (curIndex == 0) {
-                        curIndex = 1;
-                        viewPager.setCurrentItem(curIndex, true);
-                    } else {
-                        VLog.v(TAG, "start_button start DeviceSearchActivity");
-                        Intent intent = new Intent(CameraGuideActivity.this, DeviceSearchActivity.class);
-
-                        startActivity(intent);
-                        finish();
-                    }
+                    curIndex++;
+                    viewPager.setCurrentItem(curIndex, true);
                 }
                 break;
         }
@@ -407,18 +402,12 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if ((event.getX() - lastX) < 0) {
-                    if (curIndex == INDEX_CONNECT) {
-                        return false;
-                    }
-                    // 向左滑动
-                    viewPager.setCurrentItem(1);
-                } else {
-                    if (curIndex == 0) {
-                        return false;
-                    }
-                    viewPager.setCurrentItem(0);
+                // 向左滑动到连接页，否则回到第一页
+                int target = (event.getX() - lastX) < 0 ? INDEX_CONNECT : INDEX_CAMERA;
+                if (curIndex == target) {
+                    return false;
                 }
+                viewPager.setCurrentItem(target);
 
                 break;
 
